The customer form treats a photo as attached before its file exists. Submitting right after taking a picture can send the record with no photo path, or with the path of a half-written file, and a failed save goes unreported. Submitting during a save should wait for the file and then go ahead. If the photo can't be stored, including when there is no storage, the user should be told, any waiting submission cancelled and the photo taken off the form. Deleting a photo mid-save should cancel a waiting submission and leave no file or path behind.

The photo has two representations here: the bitmap on screen and the JPEG whose path goes out with the record. saveBitmap produces the second on a worker thread, and submit's own worker passes mDoorPath to vo.setPhoto. Nothing connects the two threads, so whether the path is right when it is read depends on timing. The user sees a photo on the form and reasonably assumes it is part of what they send.

The first weakness is when the path is set. The save worker assigns mDoorPath before it opens the FileOutputStream, so the field means "a file was going to be written here", not "a file is here". If opening the stream throws, the catch block swallows the exception, the path stays set, and the submission names a file that does not exist. If compress fails partway, the path points at a truncated image.

The second weakness is that the finished save tells nobody anything. MSG_SAVE_COMPLETE is posted from the finally block whether or not the write worked, and it carries neither a result nor a path. Its comment says as much. The user sees the "正在保存图片..." toast and never learns how it ended. I need that message to carry the outcome and the handler to act on it.

Take a photo saved at 10:20:30 on 6 May 2024, with submit tapped at once. Under the present lines, if the upload worker reaches vo.setPhoto first, it reads null and the record goes out without a photo. If it arrives a moment later, it reads a path ending in 20240506_102030_door.jpg while compress is still running. Under the new lines mDoorPath is still empty at the tap, so submit sets mSubmitPending and returns with the upload dialog open. The upload starts once that path has been handed over.

Now take the same photo with a target folder that cannot be written. At present the FileOutputStream constructor throws, mDoorPath keeps the 20240506_102030_door.jpg path, and submitting sends it. With the change, written stays false, the message carries null, and onPhotoSaved takes the photo off the form and shows "图片保存失败，请重新拍照!". A submission after that has an empty photo path, which matches what the form shows.

The rule I settle on is that only the main thread changes mDoorPath, and only to a path whose file is complete. The worker keeps its path in a local variable and sends it back through the handler. That gives me the "still saving" state for free: a bitmap is attached while the path is blank. I prefer deriving it to adding another flag, because a flag can drift from the two fields it describes, and every failure now clears the bitmap anyway.

I consider simply refusing to submit during a save, with a toast asking the user to try again. That is less code, but it makes the user repeat a tap for something the app can sort out itself within a moment. Compressing on the main thread would also remove the race, at the cost of file work on the thread that draws the form. Waiting keeps the worker and needs one boolean, with the upload dialog already there to explain the pause.

For the wait to resume cleanly, I split the network part of submit into upload. submit validates, shows the dialog, and then either marks the submission as pending or calls upload. When the file arrives, onPhotoSaved calls upload directly. Calling submit again would show the dialog a second time, and that could go wrong if the user has already left the screen. Tapping submit twice during one save only sets the same boolean again, so one upload follows.

upload copies mDoorPath into a final local before starting its thread, and the worker passes that copy on. This pins the photo to the one attached when the upload starts, with no read of a field that the main thread may be clearing. The other values the worker collects stay where they are; moving those would be a separate question about view access, not about the photo.

Deleting during a save is the awkward case. The present delete branch removes the file only if mDoorPath is already set, then clears the bitmap. If the worker has passed its null check but has not yet assigned the path, the delete finds nothing to remove, and the worker then sets mDoorPath to a new file. The form shows no photo, yet the next submission sends one. Numbering the saves fixes this: removal raises mSaveId, and a result that comes back with an older number has its file deleted and is ignored.

The worker also needs its own reference to the bitmap, because mDoorBitmap can become null between the check and the compress call. I capture it in a final local before the thread starts, so the null check inside the worker goes away. saveBitmap blanks mDoorPath at the same point, so an older path can never pass for the new photo's.

Taking a photo off the form now happens in three situations: the user deletes it, the save fails, or external storage is not mounted. The last one today only shows "没有sd卡." and returns, so a photo with no file behind it probably stays on display. One removePhoto method covers all three. It also withdraws a waiting submission and closes its dialog, since sending the record without the photo the user had just seen would be a surprise.

On the write itself, I count the boolean that compress returns, not just the absence of an exception, and I treat a failing close as a failed save because buffered data may not have reached the file. In either case the partial file is deleted. File names keep their format, so two saves within the same second would still share a name. That would take a delete and a complete camera round trip inside one second, which I accept.

A test launches this activity twice, and nothing about launching it changes, so that should keep working. New tests should hold the save back, tap submit, and check that no upload starts until the result is delivered, and that the record then carries the finished path. Others should cover a failed save, which must leave an empty path, no delete control and no waiting submission, and a delete during a save, after which neither file nor path remains. With no photo attached, submit should still go straight to the upload.

@@ -85,10 +85,19 @@
 	 */
 	private String cstmCode,cstmName,id,auditID;
 	/**
-	 * Path of the saved JPEG, set by the save thread and cleared by the delete action; null or
-	 * empty means no file.
+	 * Path of the completely written JPEG, set on the main thread once its save has succeeded; null
+	 * or empty means no file, and with mDoorBitmap set it means the save is still running.
 	 */
 	private String mDoorPath;
+	/**
+	 * Number of the latest save, raised by every new save and every removal, so that a result with
+	 * an older number can be recognised as belonging to a photo no longer attached.
+	 */
+	private int mSaveId;
+	/**
+	 * True when submit was tapped during a save; the upload then starts once the file is written.
+	 */
+	private boolean mSubmitPending;
 	/**
 	 * Full gender choice list; getGenderData uses its length to tell whether the list has already
 	 * been swapped in.
@@ -218,6 +227,8 @@
 			}else if (msg.what == MSG_SUBMIT_FAIL){
 				cancelHintDialog();
 				Toast.makeText(UpdateBusinCustomerActivity.this, "提交失败，请检查网络配置!", Toast.LENGTH_SHORT).show();
+			}else if (msg.what == MSG_SAVE_COMPLETE){
+				onPhotoSaved(msg.arg1, (String) msg.obj);
 			}
 		};
 	};
@@ -280,29 +291,33 @@
 			// Removes the saved file and clears the path and bitmap, then restores the camera icon
 			// so the next tap captures again.
 			case R.id.tv_abnormal_camera_del:
-				if(!StringUtil.isBlank(mDoorPath)) {
-					new File(mDoorPath).delete();
-					mDoorPath = "";
-				}
-				
-				mDoorBitmap = null;
-				
-				mRlAbnormalCameraDel.setVisibility(View.GONE);
-				mBtnCamera.setImageResource(R.drawable.camera_normal);
+				removePhoto();
 				
 				break;
 		}
 	}
 	/**
-	 * Validation runs first on the main thread. The worker thread then builds the VO from the
-	 * current view contents and sends it. When offline, the failure is posted after 500 ms, and
-	 * both outcomes close the upload dialog in the handler.
+	 * Validation runs first on the main thread. While the attached photo is still being saved, the
+	 * upload waits with its dialog open, and onPhotoSaved starts it.
 	 */
 	private void submit() {
 		if(!canSubmit()) {
 			return;
 		}
 		showHintDialog(R.string.uploading);
+		if(mDoorBitmap != null && StringUtil.isBlank(mDoorPath)) {
+			mSubmitPending = true;
+			return;
+		}
+		upload();
+	}
+
+	/**
+	 * The worker thread builds the VO from the current view contents and sends it. When offline,
+	 * the failure is posted after 500 ms, and both outcomes close the upload dialog in the handler.
+	 */
+	private void upload() {
+		final String photoPath = mDoorPath;
 		
 		new Thread(new Runnable() {
 			@SuppressWarnings("deprecation")
@@ -326,7 +341,7 @@
 				vo.setOther_information(mEdOtherInformation.getText().toString());
 				vo.setAudit_id(auditID);
 				// Null or empty when no photo has been saved.
-				vo.setPhoto(mDoorPath);
+				vo.setPhoto(photoPath);
 				
 				BusinessAddService service = new BusinessAddService(UpdateBusinCustomerActivity.this);
 				
@@ -464,16 +479,60 @@
 		}
 	}
 	/**
-	 * Does nothing but toast when external storage is not mounted. mkdir creates only the last
+	 * Handles the result of save number saveId; path is null when the file could not be written.
+	 */
+	private void onPhotoSaved(int saveId, String path) {
+		if(saveId != mSaveId) {
+			// The photo was removed during its save, so nothing refers to this file.
+			if(path != null) {
+				new File(path).delete();
+			}
+			return;
+		}
+		if(path == null) {
+			removePhoto();
+			Toast.makeText(UpdateBusinCustomerActivity.this, "图片保存失败，请重新拍照!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDoorPath = path;
+		if(mSubmitPending) {
+			mSubmitPending = false;
+			upload();
+		}
+	}
+	/**
+	 * Takes the photo off the form, deletes its file, disowns a running save and withdraws a
+	 * submission that was waiting for it.
+	 */
+	private void removePhoto() {
+		mSaveId++;
+		if(mSubmitPending) {
+			mSubmitPending = false;
+			cancelHintDialog();
+		}
+		if(!StringUtil.isBlank(mDoorPath)) {
+			new File(mDoorPath).delete();
+		}
+		mDoorPath = "";
+		mDoorBitmap = null;
+		mRlAbnormalCameraDel.setVisibility(View.GONE);
+		mBtnCamera.setImageResource(R.drawable.camera_normal);
+	}
+	/**
+	 * Toasts and removes the photo when external storage is not mounted. mkdir creates only the last
 	 * folder level under the storage root. The JPEG is written at quality 100 on a worker thread.
 	 */
 	private void saveBitmap() {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(UpdateBusinCustomerActivity.this, "没有sd卡.", Toast.LENGTH_SHORT).show();
+			removePhoto();
 			return;
 		}
 		
+		final int saveId = ++mSaveId;
+		final Bitmap bitmap = mDoorBitmap;
+		mDoorPath = "";
 		Toast.makeText(UpdateBusinCustomerActivity.this, "正在保存图片...", Toast.LENGTH_SHORT).show();
 		
 		final String path = Environment.getExternalStorageDirectory() + File.separator + "zhengxun";
@@ -486,33 +545,31 @@
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
-				String fileName;
+				// The name uses the current time to the second plus "_door.jpg", so two
+				// saves within one second reuse the same file name.
+				String fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + "_door.jpg";
+				String photoPath = path + File.separator + fileName;
+				boolean written = false;
 				
 				try {
-					if(mDoorBitmap != null) {
-						// The name uses the current time to the second plus "_door.jpg", so two
-						// saves within one second reuse the same file name.
-						fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + "_door.jpg";
-						// The path is set before writing, so it holds a value even if compress or
-						// opening the stream fails.
-						mDoorPath = path + File.separator + fileName;
-						
-						fos = new FileOutputStream(mDoorPath);
-						mDoorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}
-					
+					fos = new FileOutputStream(photoPath);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (Exception e) {
-					// A failed save is not reported; the stream is closed below
+					// written stays false, and onPhotoSaved tells the user
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
+					if (!written) {
+						new File(photoPath).delete();
+					}
 					// Posted from finally, so it is sent whether or not the write succeeded.
-					mHandler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_COMPLETE, saveId, 0, written ? photoPath : null));
 				}
 			}
 		}).start();
